The calendar redoes date work that has not changed. Every time the month calendar recomposes, it works out the whole month page again and creates new day objects for every cell, even when the same month is still showing. `parseCompactDate` likewise prepares its fixed yyyyMMdd pattern again for every text it parses. Both are likely to run often while a user is on a calendar screen. Please make this work happen only when its inputs really change. The days shown, their order, the today and month flags, and the parsing results must stay as they are.

The body of the calendar composable derives everything from `month`, `firstDayOfWeek` and `today`: the offset `lead`, the date `start` and the number of weeks. It then loops over weeks and days, and for each cell it computes a `LocalDate`, compares it with `today`, derives a `YearMonth` and wraps the result in a new `N8.a_2` and a new `N8.b_2`. None of this is remembered, so it all runs again whenever the body recomposes, whatever caused the recomposition.

February 2024 with Sunday as the first day of the week shows the cost. 1 February is a Thursday, so `lead` is (4 - 7 + 7) % 7 = 4, `start` is 28 January and the week count is (4 + 29 + 6) / 7 = 5. That makes 35 cells, so each recomposition creates 35 `N8.a_2` and 35 `N8.b_2` objects, plus the dates behind them. If the body recomposes ten times while February stays on screen, that is 700 wrapper objects for a page that never changed. With the page remembered, the first composition creates those 70 objects and the next nine create none.

The allocations are only part of the problem. `dayContent` receives a new `N8.b_2` each time, so unless that class defines value equality, Compose has no way to see that a cell's argument is unchanged. Handing over the same instance gives the content of a cell a chance to skip. Whether it really skips also depends on the stability of the type and on the lambda that the caller passes, so I treat that as a possible gain and the saved date work as the certain one.

I therefore move the calculation into a plain private function that returns the weeks as lists of `N8.b_2`, and I call it inside `remember`, which `rememberCalendarState` already uses. The formulas move over unchanged, so the offset, the week count and the two flags cannot drift. Remembering only `lead`, `start` and the week count would be a smaller step, but it would leave the expensive part, the objects per cell, inside the loop. A cache of months outside the composition would need its own eviction rule, and one page per calendar is all that the body needs.

The keys need care, because a missing key would leave a stale page on screen. The result depends on exactly three values, so all three are keys. `today` is still read with `LocalDate.now()` on every recomposition. If the calendar recomposes after midnight, when 10 February has become 11 February, the key differs and the today flag moves to the right cell. `currentMonth` also has to be read in the body and not inside the `remember` block, because a block that is not run again would never notice a new month. I put a short comment there, since it would be easy to inline that read later.

One effect reaches callers: `dayContent` now gets the same `N8.b_2` instances on successive recompositions of one page. That is harmless if those objects are immutable, which they probably are, but it still has to be checked.

`parseCompactDate` has the same fault on a smaller scale, because it calls `DateTimeFormatter.ofPattern("yyyyMMdd")` for every text. `DateTimeFormatter` is immutable and thread-safe, so one private instance can serve all calls. The pattern has only numeric fields, so fixing the default locale at first use does not alter parsing: "20240210" gives 10 February 2024 before and after. I leave `timestampToDate` alone. `SimpleDateFormat` is mutable and not thread-safe, it takes the default time zone when it is constructed, and its pattern varies by call, so sharing it would bring risks that this task does not justify.

A test of the page can pin February 2024 with Sunday first: five weeks of seven days, from 28 January to 2 March, with only the February days flagged as in the month. June 2024 with Sunday first is a good second case, because its `lead` of 6 gives six weeks. A Compose test should force a recomposition and check that `dayContent` receives the same instances, then change the month and check that the new days appear.

@@ -19,8 +19,11 @@
 /** These epoch millis as a date text in [pattern] (Japan's time). */
 fun Long.timestampToDate(pattern: String): String = SimpleDateFormat(pattern, Locale.JAPAN).format(Date(this))
 
+/** The yyyyMMdd pattern, prepared once: the formatter is immutable, so all calls can share it. */
+private val compactDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+
 /** A yyyyMMdd text as a date. */
-fun String.parseCompactDate(): LocalDate = LocalDate.parse(this, DateTimeFormatter.ofPattern("yyyyMMdd"))
+fun String.parseCompactDate(): LocalDate = LocalDate.parse(this, compactDateFormat)
 
 /** The start of this day in the device's zone, as epoch millis. */
 fun LocalDate.toTimestamp(): Long = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -29,6 +32,23 @@
 @Composable
 fun rememberCalendarState(initialMonth: YearMonth, startMonth: YearMonth, endMonth: YearMonth): M8.c_2 =
     remember { M8.c_2(MonthStateImpl(initialMonth, startMonth, endMonth)) }
+
+/**
+ * The weeks on the page of [month], each of seven days from [firstDayOfWeek]. Days of the months before and
+ * after fill the first and last week; the day equal to [today] is flagged as such.
+ */
+private fun weeksOfMonth(month: YearMonth, firstDayOfWeek: DayOfWeek, today: LocalDate): List<List<N8.b_2>> {
+    val first = month.atDay(1)
+    val lead = (first.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+    val start = first.minusDays(lead.toLong())
+    val weeks = (lead + month.lengthOfMonth() + 6) / 7
+    return List(weeks) { week ->
+        List(7) { d ->
+            val day = start.plusDays((week * 7 + d).toLong())
+            N8.b_2(N8.a_2(day, day == today, YearMonth.from(day) == month))
+        }
+    }
+}
 
 /**
  * The month that [calendarState] shows: [monthHeader], [weekHeader], then its weeks from [firstDayOfWeek], each
@@ -52,19 +72,18 @@
 ) {
     val month = calendarState.a.currentMonth
     val today = LocalDate.now()
-    val first = month.atDay(1)
-    val lead = (first.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
-    val start = first.minusDays(lead.toLong())
-    val weeks = (lead + month.lengthOfMonth() + 6) / 7
+    // The month and today are read above, outside the block, so that a change of either builds a new page.
+    val weeks = remember(month, firstDayOfWeek, today) {
+        weeksOfMonth(month, firstDayOfWeek, today)
+    }
     Column(modifier) {
         monthHeader(calendarState)
         weekHeader()
-        for (week in 0 until weeks) {
+        for (week in weeks) {
             Row(Modifier.fillMaxWidth()) {
-                for (d in 0 until 7) {
-                    val day = start.plusDays((week * 7 + d).toLong())
+                for (day in week) {
                     androidx.compose.foundation.layout.Box(Modifier.weight(1f)) {
-                        dayContent(N8.b_2(N8.a_2(day, day == today, YearMonth.from(day) == month)))
+                        dayContent(day)
                     }
                 }
             }
